The product tag strip misbehaves on sloppy or blank tag strings. A leading or doubled comma (",a" or "a,,b") shows an empty tag chip. Spaces around commas are kept, so "new, hot" shows " hot". A string of only commas or spaces shows an empty but visible strip instead of the blank placeholder. List rows reuse these views, so the "nothing to show" state can also keep hidden or stale labels from the previous row. Blank entries should be ignored and whitespace trimmed. Any input with no real tag should look the same as empty input.

Today setTagValue splits the string on commas and maps positions 0, 1 and 2 straight onto the three TextViews. Each label is shown if the array has an entry at that index and hidden otherwise. Nothing looks at what the entry contains. An empty or whitespace-only piece gets a chip with blank text, and a piece like " hot" is shown with its leading space. The comment inside the method even records that ",a" gives an empty but visible first label and that a lone "," hides all three labels while the container stays visible. Those are exactly the results a user should not see.

Take ",a". Today lables is {"", "a"}. viewTagsLable1 gets "" and is VISIBLE, viewTagsLable2 gets "a" and is VISIBLE, viewTagsLable3 is GONE, and viewTagsLableLin is VISIBLE. That draws an empty chip and then the real tag. With "new, hot" the second chip reads " hot". With "  " the CheckUtil.isEmpty guard probably lets it through, since it is not empty. The single entry "  " is then shown as a visible, blank first chip.

The empty-input branch has a separate weakness. It sets viewTagsLable1 to a single space and makes the container INVISIBLE, so the strip keeps the height of one label. But it never makes viewTagsLable1 VISIBLE again, and it does not touch viewTagsLable2 or viewTagsLable3. The callers are list and grid adapters for categories, home, search and followed goods, plus the goods detail screen, so these views are recycled. Suppose a row is first bound with "," and then with "". The first label stays GONE, and the invisible container probably collapses instead of reserving its line. Suppose it is first bound with "a,b,c" and then with "". The second and third labels stay VISIBLE with stale text inside the invisible container, so the reserved space is wider than the placeholder needs.

The fix I want has two parts. First, trim each piece and skip it if nothing is left. Then fill the three labels from the first three surviving pieces, in order. Second, treat "no surviving pieces" exactly like empty input. The placeholder state should set the first label to a space, make it VISIBLE, hide the other two, and make the container INVISIBLE. That state then no longer depends on what the view showed before.

One cheaper option would keep the positional mapping and only hide a label whose piece is blank. That leaves gaps: "a,,b" would show "a", hide the middle chip and show "b" in the third slot. That looks fine visually, but it counts blank pieces toward the limit of three. "a,,b,c" would then drop "c" even though only three real tags exist. Compacting the non-blank pieces first avoids that. It also turns the three near-identical if/else blocks into one small helper, bindLable, which shows a label with text or hides it when there is none.

To collect the pieces I use a String array of length three and a counter. The loop stops once three pieces are kept. That matches the existing cap of three labels and avoids allocating a list for every bind in a scrolling adapter. Unused slots stay null, and the helper treats null as "hide this label". For the blank test I use trim().isEmpty() from the standard library rather than CheckUtil.isEmpty. CheckUtil.isEmpty is probably a plain null-or-empty check and may not trim, and I do not want correctness to depend on that. CheckUtil still guards the whole string, so a null argument behaves as it does now and never reaches split.

With the new lines, ",a" gives shown = {"a", null, null}. viewTagsLable1 shows "a", the other two are GONE, and the container is VISIBLE. "new, hot" gives "new" and "hot" with no stray space. "a,b,c,d" still shows "a", "b" and "c", because only the first three kept entries are used. A lone "," yields no entries, so count is 0. The view now goes to the placeholder: first label " " and VISIBLE, labels two and three GONE, container INVISIBLE. Today, by contrast, all three labels are hidden and the container stays VISIBLE. "  " and " , , " land in the same placeholder.

Callers will notice these differences. Blank entries no longer produce chips, labels lose surrounding whitespace, and strings with no real tag now reserve the placeholder space instead of showing an empty visible strip. Non-empty, well-formed strings such as "new,hot" render exactly as before. The signature does not change, so every adapter call keeps compiling and passes the same tagStr. Inputs that are empty to begin with still end in the INVISIBLE container with a single-space first label. The only difference is that the first label is now forced VISIBLE and the other two are forced GONE.

Several comments become false and need rewriting. The note above the split describes the old blank-chip behaviour. The note in the else branch does not mention hiding the other labels. The class header comment should say the labels come from the non-blank entries. The Javadoc of setTagValue also gains a short description of the trimming and skipping rules.

A test should pin down the compacting and the reset. ",a", "a,,b" and " new , hot " should each show only real, trimmed tags in the leading labels. "a,,b,c,d" should show "a", "b", "c", which proves blanks do not count toward the limit of three. ",", "  " and "" should all give the same state: first label VISIBLE with " ", the other two GONE, container INVISIBLE. Finally, a recycling sequence is needed. Binding "a,b,c" and then "", or "," and then "", must end in that same placeholder state, with no stale visibility left over from the earlier call.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three tag labels taken from one comma-separated string. setTagValue decides which of
- * the three TextViews are visible, while the constructors only inflate and bind them.
+ * Shows up to three tag labels taken from the non-blank entries of one comma-separated string.
+ * setTagValue decides which of the three TextViews are visible, while the constructors only inflate
+ * and bind them.
  */
 package com.pelvoto.moblie.ui;
 
@@ -61,41 +62,55 @@
 
     /**
      * 设置标签
+     * <p>
+     * Entries are trimmed and blank entries are skipped, so " new , ,hot" shows "new" and "hot".
+     * Only the first three non-blank entries are shown. If no entry is left, the view shows the
+     * same placeholder as for empty input.
      *
      * @param labels
      */
     public void setTagValue(String labels) {
-        // Entries past the third are ignored; e.g. "new,hot" shows the first two labels and hides
-        // the third. String.split drops trailing empty strings, so "a,," gives one entry and a
-        // lone "," gives none, which hides all three labels while the container stays visible.
-        // ",a" gives an empty but visible first label.
+        // Collect up to three trimmed, non-blank entries; e.g. "new,hot" shows the first two
+        // labels and hides the third, ",a" shows "a" in the first label, and "a,,b,c,d" shows
+        // "a", "b" and "c" because blank entries do not count towards the limit.
+        String[] shown = new String[3];
+        int count = 0;
         if (!CheckUtil.isEmpty(labels)) {
             String[] lables = labels.split(",");
-            if (lables.length > 0) {
-                viewTagsLable1.setText(lables[0]);
-                viewTagsLable1.setVisibility(VISIBLE);
-            } else {
-                viewTagsLable1.setVisibility(GONE);
+            for (int i = 0; i < lables.length && count < shown.length; i++) {
+                String lable = lables[i].trim();
+                if (!lable.isEmpty()) {
+                    shown[count++] = lable;
+                }
             }
-            if (lables.length > 1) {
-                viewTagsLable2.setText(lables[1]);
-                viewTagsLable2.setVisibility(VISIBLE);
-            } else {
-                viewTagsLable2.setVisibility(GONE);
-            }
-            if (lables.length > 2) {
-                viewTagsLable3.setText(lables[2]);
-                viewTagsLable3.setVisibility(VISIBLE);
-            } else {
-                viewTagsLable3.setVisibility(GONE);
-            }
+        }
+        if (count > 0) {
+            bindLable(viewTagsLable1, shown[0]);
+            bindLable(viewTagsLable2, shown[1]);
+            bindLable(viewTagsLable3, shown[2]);
             viewTagsLableLin.setVisibility(VISIBLE);
         } else {
-            // For empty input the first label is set to a single space and the container is made
-            // INVISIBLE rather than GONE, so it keeps its space in the layout while showing
-            // nothing.
+            // For empty input, or input with only blank entries such as "," or "  ", the first
+            // label is set to a single space and made visible, the other two are hidden, and the
+            // container is made INVISIBLE rather than GONE, so it keeps the height of one label in
+            // the layout while showing nothing, whatever the view showed before.
             viewTagsLable1.setText(" ");
+            viewTagsLable1.setVisibility(VISIBLE);
+            viewTagsLable2.setVisibility(GONE);
+            viewTagsLable3.setVisibility(GONE);
             viewTagsLableLin.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows the label with the given text, or hides it when there is no text for it.
+     */
+    private void bindLable(TextView view, String lable) {
+        if (lable != null) {
+            view.setText(lable);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
 }
